When a result reaches the handler, both modes should log it, forward it to the fragment's resultListener and dismiss the fragment. Today that ending is written out separately for each mode, and each copy is threaded with tests on a constant that can never change. Read literally, one copy can work with a null builder, and the other can dismiss the dialog without forwarding the result. Please rewrite this so the ending exists once and reads as the unconditional sequence it is. Tags, separators, message layout, the order of steps and the failure on an unset listener must stay as they are.

Both modes of onResult end in the same three steps: write an error-level log line, hand the key and data to the fragment's resultListener, dismiss the fragment. The class comment says as much, since it describes the branches as differing only in the helpers that build the tag and the separator. The code does not show that. Each branch carries its own version of the ending, the two are laid out differently, and I have to compare them statement by statement to be sure they agree.

What makes the comparison hard is the repeated test on Integer.parseInt("0"). That expression is always 0, so every == 0 test is true and every != 0 test is false. The arms that never run are still there to be read, though. In mode 0 one of them leaves builder null just before builder.append(requestKey), and another leaves listener null just before it is called. In the other mode the forward sits inside such a test while fragment.dismiss() sits outside it, which looks like a way to close the dialog and lose the user's choice.

None of that can happen, so this is not a behaviour bug. It is a maintenance hazard in the one place where a selection leaves the dialog. Anybody changing the delivery order, or what happens around the dismiss, has to do it twice and work out again which arms are real. I want the ending written once, with no conditions in it.

The natural cut is after the tag and the separator have been computed. Up to that point the modes really do differ: one goes through e_2 and the other mostly through c_2, with different keys. After it they need only four values: requestKey, data, tag and separator. A private method taking those four, called deliver, can do the logging, forwarding and dismissing, and each branch shrinks to working out its two strings and calling it.

I considered declaring tag and separator above the switch and putting the ending below it. That also removes the duplication, but the branches would then have to break instead of return, and the reader would have to check that both variables are assigned on every path. Passing the values to a method keeps each branch self-contained and leaves the existing return statements alone. I also considered merging the two modes, but they use different helpers and keys, and SearchTextWatcher constructs this handler with mode 1, so the distinction has to survive.

The seed expressions stay exactly as they are, because they are not constant in the way the parseInt tests are. With separatorSeed at 7, separatorSeed * 4 % separatorSeed is 28 % 7, which is 0, and the first operand is chosen. With 1000000000 the multiplication overflows int to -294967296, the remainder is not 0, and the e_2.F0(114, "") fallback is taken. A seed of 0 would throw ArithmeticException. I have no basis here for ruling such seeds out, so simplifying these would be a guess about another class.

The helper calls also have to keep their number and order. In mode 0 the separator seed is fetched by one e_2.E0() call after the tag is built, and the key is always 6, so both become plain initialisations ahead of the unchanged separator expression. In the other mode c_2.v0(195, tag) always runs, then c_2.u0() is called once, then c_2.v0(4, separator) always runs. Removing the conditions leaves that sequence intact, which matters if those helpers hold any state.

Take mode 0 with requestKey "nationality" and data "FR", and call whatever e_2.F0 returns for key 6 S. Under the present lines the builder receives "nationality", then S, then "FR"; the result is logged under tag, the listener receives ("nationality", "FR"), and the fragment is dismissed. Under the new lines the concatenation in deliver gives the same text, the listener receives the same pair, and the dismiss comes last. In mode 1 the only difference, before and after, is that the tag comes from c_2.v0 with 195 and the separator from c_2.v0 with 4.

Replacing the explicit StringBuilder with the + operator is safe for null as well. If data were null and got past the earlier argument checks, append would write "null", and string concatenation writes the same four characters. So the log text does not shift even for odd input.

The unset listener is the case to be most careful with. Today, in both modes, the log line is written first, then onResultReceived is called on a null reference and throws NullPointerException, and fragment.dismiss() is never reached. deliver keeps that order and adds no guard, because silently dismissing would hide a wiring mistake and would be a change nobody asked for. The comments explaining the message order and why forwarding precedes the dismiss move into the method, where they now cover both modes.

The class comment needs a small correction too. It says both branches call resultListener without a null check, and afterwards the call lives in the step they share. The requirement on callers is unchanged: the listener has to be set before onResult runs. The public constructor, the fields and the signature of onResult are untouched, so NationalityAdapter can go on accepting a DialogErrorHandler as it does now, and the new method is private.

A test should run one result through each mode with a recording listener and check that it receives the exact key and data once, and that the dismiss follows the forward. It should also capture the logged message and check that it is the key, that mode's separator and the data, in that order. A third case with no listener set should expect the exception in both modes and confirm that the fragment is not dismissed. Since the fragment and Log are Android types, this probably needs an instrumented or Robolectric setup.

@@ -3,7 +3,8 @@
  * error level, forwards both to the fragment's resultListener and then dismisses the fragment. The
  * mode given at construction picks one of two branches, which differ only in which helpers build
  * the log tag and the separator placed between key and data. The fragment's resultListener must be
- * set before onResult runs, because both branches call it without a null check.
+ * set before onResult runs, because the delivery step that both branches share calls it without a
+ * null check.
  */
 package app.datepicker;
 
@@ -47,37 +48,10 @@
                 }
                 seed = e_2.E0();
                 String tag = e_2.F0(tagKey, seed * 5 % seed != 0 ? e_2.F0(105, "") : "");
-                StringBuilder builder;
-                if (Integer.parseInt("0") != 0) {
-                    builder = null;
-                } else {
-                    builder = new StringBuilder();
-                }
-                builder.append(requestKey);
-                int separatorKey;
-                int separatorSeed = 1;
-                if (Integer.parseInt("0") != 0) {
-                    separatorKey = 1;
-                } else {
-                    separatorKey = 6;
-                    separatorSeed = e_2.E0();
-                }
+                int separatorKey = 6;
+                int separatorSeed = e_2.E0();
                 String separator = e_2.F0(separatorKey, separatorSeed * 4 % separatorSeed == 0 ? "" : e_2.F0(114, ""));
-                if (Integer.parseInt("0") == 0) {
-                    builder.append(separator);
-                    builder.append(data);
-                }
-                // The logged message is requestKey, then the separator, then data, in that order.
-                Log.e(tag, builder.toString());
-                ResultSink listener = null;
-                if (Integer.parseInt("0") == 0) {
-                    listener = fragment.resultListener;
-                }
-                // Forwarding comes before dismiss, so the listener gets the result while the
-                // fragment is still showing; a null resultListener throws here and the dismiss is
-                // never reached.
-                listener.onResultReceived(requestKey, data);
-                fragment.dismiss();
+                deliver(requestKey, data, tag, separator);
                 return;
             }
             default: {
@@ -92,33 +66,29 @@
                     tagFactor = 3;
                 }
                 String tag = tagSeed * tagFactor % tagSeed != 0 ? e_2.F0(121, "") : "";
-                if (Integer.parseInt("0") == 0) {
-                    tag = c_2.v0(195, tag);
-                }
-                StringBuilder builder = new StringBuilder();
-                int separatorSeed = 1;
-                if (Integer.parseInt("0") == 0) {
-                    builder.append(requestKey);
-                    separatorSeed = c_2.u0();
-                }
+                tag = c_2.v0(195, tag);
+                int separatorSeed = c_2.u0();
                 String separator = separatorSeed * 3 % separatorSeed == 0 ? "" : e_2.F0(26, "");
-                if (Integer.parseInt("0") == 0) {
-                    separator = c_2.v0(4, separator);
-                }
-                builder.append(separator);
-                builder.append(data);
-                if (Integer.parseInt("0") == 0) {
-                    Log.e(tag, builder.toString());
-                }
-                ResultSink listener = fragment.resultListener;
-                if (Integer.parseInt("0") == 0) {
-                    listener.onResultReceived(requestKey, data);
-                }
-                fragment.dismiss();
+                separator = c_2.v0(4, separator);
+                deliver(requestKey, data, tag, separator);
                 return;
             }
         }
 
     }
 
+    /**
+     * Finishes a result the same way for both modes: logs it, forwards it to the fragment's
+     * resultListener and then dismisses the fragment.
+     */
+    private void deliver(String requestKey, String data, String tag, String separator) {
+        // The logged message is requestKey, then the separator, then data, in that order.
+        Log.e(tag, requestKey + separator + data);
+        // Forwarding comes before dismiss, so the listener gets the result while the fragment is
+        // still showing; a null resultListener throws here and the dismiss is never reached.
+        ResultSink listener = fragment.resultListener;
+        listener.onResultReceived(requestKey, data);
+        fragment.dismiss();
+    }
+
 }
